Renaming a project from the player screen misbehaves in a few cases. Pressing cancel in the name dialog still renames the project. A blank or whitespace-only name is written to the project file. Leading and trailing spaces are stored exactly as typed. If the project file's project_info element has no name attribute, the file is rewritten without a name, yet the screen shows the new one.

Wanted: cancel leaves everything as it was, and blank input is refused with the usual save-error message. Names are stored trimmed. The file always ends up holding the name the screen shows.

At the moment `onNameEntered` ignores its `cancel` argument entirely. Whatever the dialog hands over goes straight into the try block. The listener builds the project path, parses the XML and looks up the `name` attribute of the first `project_info` element. It overwrites that value, writes the document back to the same file, and then updates `projectNameText` and `projectTitle`. So a dialog closed with cancel still rewrites the project file and relabels the screen, using whatever text was in the field. Nothing checks the text either, so an empty string or a run of spaces becomes the project's stored name.

There is a quieter mismatch in the attribute handling. The lookup returns the `name` attribute node, and the code only sets it when that node is not null. When the attribute is missing, the file is still parsed and written back unchanged. After that the label and `projectTitle` are set to the new name. The screen then claims a rename that the file never received. The inline comment even describes this: a missing name attribute is skipped, yet the file is still rewritten.

I want the method to apply a rename only when there is a real name to apply, and to make sure that name actually lands in the file. The first check is `cancel`. When it is true the method returns at once, before any file work, with no toast, because cancelling is not an error. Next the entered text goes through a small private helper, `normalizeName`. It trims the text and returns null when the input is null or nothing is left after trimming. A null result is logged through `MediaConfig.logError` with the same tag the catch block uses. It is also shown with the existing `msg_save_err` toast, which is the feedback this listener already gives whenever a rename does not happen. Only a usable, trimmed name reaches the try block.

For the attribute, I considered keeping the `Node` lookup and adding an else branch that builds a new attribute through the document. Casting the `project_info` item to `Element` and calling `setAttribute("name", name)` is simpler. It overwrites an existing value and creates the attribute when it is absent, so one call covers both cases. Nodes returned by `getElementsByTagName` are always elements, so the cast is safe. This needs an `org.w3c.dom.Element` import next to the existing `Document` and `Node` imports. `Node` stays, since nothing else changes there.

When there is no `project_info` element at all, I keep the current behaviour. `item(0)` returns null, the `setAttribute` call then throws a NullPointerException, and the catch logs it and shows the toast exactly as it does now, with the same log text format. I rewrite the inline comment above that line so it describes the new behaviour rather than the old skip. The class header comment also needs updating, because it currently says only that the name attribute is replaced. I rewrite it to cover cancel, trimming, blank input and the created attribute.

The label and title updates inside the try block switch from `newName` to the trimmed `name`. That keeps the file, `projectNameText` and `projectTitle` in agreement. They still change only after `transformer.transform` returns, so a failed write still leaves the old name on screen. The unused `dialog` parameter and the path construction stay as they are. The single caller in `PlayerActivity` builds a `ProjectNameDialog` with `new PlayerRenameListener(this)`. The constructor is not touched, so that line compiles and behaves the same.

Here are some examples. With `cancel` false and the text "  Holiday  ", the current lines store "  Holiday  " in the file and show it with its spaces. The new lines store and show "Holiday". With `cancel` true and the text "Draft", the current lines rewrite the file and relabel the screen as "Draft". The new lines return before touching anything. Take a file whose `project_info` has no name attribute and the input "Trip". Today the file is rewritten still without a name attribute while the label reads "Trip". Afterwards the element gains `name="Trip"`. An input of "   " is written verbatim today; afterwards it produces the save-error toast, and the file and the label keep their old values.

One case where behaviour deliberately changes for valid input is a name with surrounding whitespace, which is now stored trimmed. Internal spaces are kept, so "My Trip" is untouched. I use `length() == 0` after trimming instead of `isEmpty()`, to stay on the plainest API that any Android level supports.

A test should cover several cases against a small project file. First, cancel leaves the file's modification and contents unchanged, and `projectTitle` unchanged. Second, whitespace-only input shows the toast and changes nothing. Third, a padded name is stored trimmed in both the attribute and `projectTitle`. Fourth, a file without the name attribute ends up with one that matches the label. Fifth, a file without `project_info` still goes through the catch path and keeps the old title.

@@ -1,8 +1,10 @@
 /*
- * Renames the current project by editing its XML file in place. The file is parsed, the name
- * attribute of the first project_info element is replaced, and the document is written back with
- * indentation. The label and projectTitle change only after that write succeeds. Any failure is
- * logged and shown as a save-error toast, and the screen keeps its old name.
+ * Renames the current project by editing its XML file in place. A cancelled dialog changes
+ * nothing. The entered name is trimmed; a blank name is refused with a save-error toast. The file
+ * is parsed, the name attribute of the first project_info element is set (and created when it is
+ * missing), and the document is written back with indentation. The label and projectTitle change
+ * only after that write succeeds. Any failure is logged and shown as a save-error toast, and the
+ * screen keeps its old name.
  */
 package com.cysaza.bianjixingpad.ui.activities;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 import com.cysaza.bianjixingpad.R;
@@ -39,6 +42,18 @@
 	
 	@Override
 	public void onNameEntered(ProjectNameDialog dialog, boolean cancel, String newName) {
+		// A cancelled dialog leaves both the project file and the screen untouched.
+		if (cancel) {
+			return;
+		}
+		String name = normalizeName(newName);
+		if (name == null) {
+			// Nothing usable was entered; keep the current name instead of storing a blank one.
+			MediaConfig.logError("PlayerRenameListener", "rename ignored, blank name");
+			Toast.makeText(playerActivity, playerActivity.getString(R.string.msg_save_err),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			// Plain concatenation, so MediaFiles.projectPath must already end with a separator for
 			// this to point inside that folder.
@@ -52,12 +67,11 @@
 			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 			Document doc = null;
 			doc = docBuilder.parse(file);
-			// With no project_info element, item(0) is null and the exception goes to the catch; a
-			// missing name attribute is skipped, yet the file is still rewritten.
-			Node node = doc.getElementsByTagName("project_info").item(0).getAttributes().getNamedItem("name");
-			if (node != null) {
-				node.setNodeValue(newName);
-			}
+			// With no project_info element, item(0) is null and the exception goes to the catch.
+			// setAttribute replaces an existing name and creates one when the element has none,
+			// so the stored name always matches the label set below.
+			Element info = (Element) doc.getElementsByTagName("project_info").item(0);
+			info.setAttribute("name", name);
 
 			TransformerFactory transformerFactory = TransformerFactory
 					.newInstance();
@@ -71,12 +85,23 @@
 			DOMSource source = new DOMSource(doc);
 
 			transformer.transform(source, result);
-			playerActivity.projectNameText.setText(newName);
-			playerActivity.projectTitle = newName;
+			playerActivity.projectNameText.setText(name);
+			playerActivity.projectTitle = name;
 		} catch (Exception e) {
 			MediaConfig.logError("PlayerRenameListener", "rename exception e= " + e.toString());
 			Toast.makeText(playerActivity, playerActivity.getString(R.string.msg_save_err),
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Trims the entered name and returns null when nothing but whitespace is left.
+	 */
+	private static String normalizeName(String newName) {
+		if (newName == null) {
+			return null;
+		}
+		String trimmed = newName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
